Dragging a sticker breaks once the fingers change mid-gesture. After a two-finger rotate or pinch, if the finger that touched first lifts and the other stays down, the sticker stops following that finger until everything is released. If the second finger lifts instead, the sticker jumps on the next move, because the old grab point no longer sits under the finger after the pinch. Lifting one of three fingers can also make the rotation jump.

The sticker should keep following whichever finger is still down, with no jump, whatever order the fingers lift in.

The drag in this listener works by keeping a grab point. On ACTION_DOWN it stores startX and startY, which are the touch position in the view's own frame, and it stores the id of pointer 0 in activePointerId. Every single-finger move outside the remove area then looks up that pointer's index with findPointerIndex, takes the offset from the grab point, maps it through the view matrix and adds it to the translation. The view follows the finger, so the finger stays over the same view-frame point. That is why a plain offset is correct at each step.

The trouble is that nothing updates this anchor while the gesture is running. ACTION_POINTER_UP only clears isZoomEnabled. It also shares its body with ACTION_UP through a fall-through. If the pointer that lifts is the one stored in activePointerId, the remaining finger's moves reach translateView. There findPointerIndex returns -1 and the move is silently skipped. The comment on that line even describes this as the intended result ("Returns -1 when the first finger has lifted"). The user is left with a finger on the sticker that does nothing until they lift it and touch again.

The other order is broken in a different way. Suppose the second finger lifts and the first stays down. The active pointer is still valid, but startX and startY are the coordinates from the original ACTION_DOWN. During the pinch, reformView scaled the view and moved it by the focus shift, and rotateView turned it. So the first finger is generally no longer over that view-frame point. For example, if the grab point was (100, 100) and the finger now sits at (130, 120) in the view's frame, the next move adds an offset of (30, 20) before any real motion. The sticker jumps by that much, mapped through the current scale and rotation.

The two-finger branch has a quieter version of the same flaw. It translates with event.getX() - startX, and event.getX() is always pointer index 0, whatever activePointerId says. Once pointers have come and gone, index 0 need not be the finger the anchor belongs to.

Rotation has a related gap. startRotationDegree is set only on ACTION_POINTER_DOWN, and rotateView measures the angle between the fingers against it. MoveViewUtils.getRotation probably reads the first two pointers of the event. If three fingers are down and one of the first two lifts, a different pair is measured on the next move. The stale baseline then turns into a sudden rotation step.

The fix I want is the one the pointer bookkeeping already suggests: re-anchor whenever the set of fingers changes. I will add a small helper that takes a pointer index, makes that pointer the active one and stores its current x and y as the grab point. ACTION_DOWN uses it for index 0, which keeps today's behaviour for the first finger. ACTION_POINTER_UP gets its own handling. The lifted pointer is still part of that event, and getActionIndex tells me which one it is. If the lifted pointer is the active one, I move the anchor to index 1 when index 0 lifted, and to index 0 otherwise. Both indices exist, because ACTION_POINTER_UP always comes with at least two pointers. If some other finger lifted, I keep the active pointer but still re-anchor it at its current position, which removes the post-pinch jump. If activePointerId happens not to be found, for instance after a cancel, I fall back to the same "other index" rule so the drag never loses its finger.

I considered only switching activePointerId when the active finger lifts, as in the usual Android sample code. It fixes the stuck drag but not the jump. In this listener the grab point is a view-frame coordinate that scaling and rotation change, so the anchor has to be refreshed on every pointer-up, not just when the active finger goes. I also considered re-anchoring on every two-finger move. That would defeat the two-finger translation that runs outside a scale gesture, so I rejected it.

For rotation I cannot compute a clean baseline during ACTION_POINTER_UP, because the event still contains the departing finger. Instead I set a flag on pointer-up. On the next two-finger move, the flag makes me take MoveViewUtils.getRotation(event) as the new startRotationDegree before calling rotateView. That move then rotates by zero, and later moves measure from the new pair. ACTION_POINTER_DOWN already sets the baseline directly, so it clears the flag, and ACTION_DOWN clears it too, so a new gesture never starts with stale state.

In the two-finger branch, translation outside an active pinch goes through translateView instead of the inline event.getX() - startX. It then follows the active pointer by id, not whatever sits at index 0. In the ordinary case, where the first finger is pointer index 0 and is active, the result is the same as today. The only difference is that a missing pointer is skipped, not misread.

Because ACTION_UP no longer falls through, it sets activePointerId to INVALID_POINTER_ID and clears isZoomEnabled itself. The removal check before that stays the same. ACTION_POINTER_UP runs the re-anchoring and then clears isZoomEnabled as before, and the next two-finger move sets it again. I also have to mend two comments that become false. One is the fall-through comment, since the two cases are now separate. The other is the translateView comment, because -1 now only means that no pointer is tracked.

Here is a worked example of the stuck case. Finger A goes down at view-frame (100, 100), so it becomes pointer id 0 and the anchor. Finger B joins as id 1. The user rotates and then lifts A. Under the present code, B moves 10 pixels right and findPointerIndex(0) returns -1, so the sticker stays put. Under the new code, the pointer-up moves the anchor to B's current position, say (300, 250). B's move to (310, 250) then gives a delta of (10, 0), which is mapped through the matrix and applied, so the sticker follows B.

Some edge cases need care. A pointer-up with three fingers down leaves two. The anchor moves to a remaining finger, and the rotation baseline is refreshed on the next move, so the remaining pair neither jumps nor drifts. The drag-to-remove path is untouched: checkPreRemoveConditions still runs on single-finger moves, and while removeViewLocationEnter is set translateView is still skipped. A finger that lifts while the sticker sits in the remove area just re-anchors, with no visible effect. ACTION_CANCEL keeps resetting activePointerId as before. Callers see no new API, since the constructor and the setters keep their signatures and the MovableCustomImageView wiring stays valid.

A test should use synthetic MotionEvents to pin down three things. First, after a down at one point, a pointer-down, and a pointer-up of pointer 0, a move of pointer 1 changes the translation by exactly its offset from its own pointer-up position. Second, lifting pointer 1 after a pinch produces no translation on an unmoved next move of pointer 0. Third, after lifting one of three pointers, the first following two-finger move leaves the rotation unchanged.

@@ -56,6 +56,9 @@
     private int activePointerId = INVALID_POINTER_ID;
     private float startX, startY;
     private float startRotationDegree = 0;
+    // Set when a finger lifts during a multi-finger gesture, so the next two-finger move takes a
+    // fresh rotation baseline instead of measuring against a pair that no longer exists.
+    private boolean rotationBaselinePending = false;
     private boolean isZoomEnabled = false;
     private boolean removeViewLocationEnter = false;
     private float rotateBeforeRemove, scaleBeforeRemove;
@@ -103,9 +106,8 @@
         final int action = event.getAction();
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                activePointerId = event.getPointerId(0);
+                anchorToPointer(event, 0);
+                rotationBaselinePending = false;
 
                 if (movableViewClickListener != null) {
                     // A touch that misses the view's content is not consumed, so the touch can
@@ -124,10 +126,13 @@
                 if (removeViewLocationEnter && dragRemoveView != null) {
                         dragRemoveView.removeCurrentView();
                 }
-                // ACTION_UP falls through so that isZoomEnabled is also cleared, just as when a
-                // second finger lifts.
                 activePointerId = INVALID_POINTER_ID;
+                isZoomEnabled = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down: the drag moves to a finger that is still
+                // touching, anchored where it is now, so the view neither freezes nor jumps.
+                onPointerUp(event);
                 isZoomEnabled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,11 +149,18 @@
                     checkPreRemoveConditions(event);
                 } else {
                     isZoomEnabled = true;
+                    // After a finger has lifted, the first move with two fingers only records the
+                    // new angle, so the remaining pair does not cause a sudden rotation.
+                    if (rotationBaselinePending) {
+                        startRotationDegree = MoveViewUtils.getRotation(event);
+                        rotationBaselinePending = false;
+                    }
                     rotateView(event);
                     // During an active pinch, reformView already translates by the focus shift, so
-                    // the view is not moved twice.
+                    // the view is not moved twice. Otherwise the view follows the active pointer,
+                    // which need not be the one at index 0.
                     if (!scaleGestureDetector.isInProgress()) {
-                        adjustTranslation(event.getX() - startX, event.getY() - startY);
+                        translateView(event);
                     }
                 }
                 break;
@@ -157,6 +169,7 @@
                     // Records the two-finger angle at the moment the second finger lands, and
                     // rotateView measures change from it.
                     startRotationDegree = MoveViewUtils.getRotation(event);
+                    rotationBaselinePending = false;
                 } else {
                     return false;
                 }
@@ -178,7 +191,8 @@
     }
 
     private void translateView(final MotionEvent event) {
-        // Returns -1 when the first finger has lifted, and then the move is skipped.
+        // Returns -1 only when no pointer is tracked, for example after a cancel, and then the
+        // move is skipped. A lifted finger hands the drag over in onPointerUp.
         final int pointerIndexMove = event.findPointerIndex(activePointerId);
         if (pointerIndexMove != -1) {
             float currX = event.getX(pointerIndexMove);
@@ -187,6 +201,37 @@
             // from the grab point gives this step's movement.
             adjustTranslation(currX - startX, currY - startY);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags the view and takes its current
+     * position, in the view's own frame, as the new grab point.
+     */
+    private void anchorToPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The lifted pointer is still part of this event, so when it is the active one the drag moves
+     * to another index. Otherwise the active pointer stays but is re-anchored, because scaling and
+     * rotation have shifted where it sits in the view's frame.
+     */
+    private void onPointerUp(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int otherIndex = liftedIndex == 0 ? 1 : 0;
+        int remainingIndex;
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            remainingIndex = otherIndex;
+        } else {
+            remainingIndex = event.findPointerIndex(activePointerId);
+            if (remainingIndex == -1) {
+                remainingIndex = otherIndex;
+            }
+        }
+        anchorToPointer(event, remainingIndex);
+        rotationBaselinePending = true;
     }
 
     private void checkPreRemoveConditions(final MotionEvent event) {
